Calling init a second time before initialization finishes starts the whole sequence again. It sends another global-config request, and it can show a second privacy dialog, so LTUtil may be initialized twice. A repeat init should do nothing while the first one is still pending, including its new arguments. Retrying init after initialization has failed must still work.

The only guard in init is s_isInit. That flag stays false from the moment init sends the config request until the user accepts the privacy dialog. Inside that window a second init call goes straight through. It overwrites s_appId and the other settings, creates a new m_globalCfgCallback without disconnecting the old one, and fires another request of type 999. The callback's own check, m_globalCfgCallback != null, is always true by then, so any reply that arrives runs startInit.

Take a game whose activity is recreated and which calls init again. Say the first reply has already arrived and the privacy dialog is on screen but not yet accepted. The second reply then runs startInit again. hasAgreeProtocol is still false, so a second dialog is shown. Accepting both runs onAccept twice, which posts LTUtil.getInstance().init twice and starts two marker-file threads. The stale first callback can also disconnect the newer callback, since it disconnects whatever the field holds rather than itself.

I don't want to add another flag. The pending callback is already a natural marker for "initialization has started". Init returns early when s_isInit is true or m_globalCfgCallback is non-null. Inside the callback, only the callback that is still current may continue, so the check becomes m_globalCfgCallback == this, and it disconnects itself. I considered disconnecting the old callback and starting over, the way httpRequest does. That would not help once the reply has already opened a dialog, and it would re-request a config that is already on its way.

The field must not stay set forever. Today initFailedCallback clears s_isInit, and a later init retries from scratch. If m_globalCfgCallback stayed non-null, the new guard would block that retry. So initFailedCallback also clears m_globalCfgCallback, and its comment needs to say so. On success nothing else is needed: onAccept and initCallback set s_isInit, and the existing check already turns later calls into no-ops.

Retrying depends on LTUtil.httpGet always calling back, even on network errors. The existing comment about building the config "whatever resultCode is" suggests it probably does, but I still have to check that. If it ever dropped a failed request silently, init would now stay blocked where before a repeat call would have retried. A caller-visible difference remains: the arguments of a repeat call made while init is pending are ignored instead of overwriting the app id, key and orientation. A test should call init twice before the reply and expect one request and one startInit. It should also drive initFailedCallback and then call init again, expecting a fresh request.

@@ -267,8 +267,9 @@
     public static void init(final Activity activity, final String appId, final String appKey, Boolean s_isLandscape, final boolean isDebug)
     {
         // s_isInit is still false while the config request or the privacy dialog is pending, so
-        // this early return applies only after that stage.
-        if (s_isInit) {
+        // a non-null m_globalCfgCallback marks that stage and makes a repeat call a no-op too;
+        // initFailedCallback clears it again so that init can be retried.
+        if (s_isInit || m_globalCfgCallback != null) {
             return;
         }
         s_appId = appId;
@@ -283,8 +284,9 @@
         m_globalCfgCallback = new LTUtil.HttpCallback() {
             @Override
             public void httpCallback(int requestType, int resultCode, String data) {
-                if (m_globalCfgCallback != null) {
-                    LTHttpHandler.disconnect(m_globalCfgCallback);
+                // Only the callback of the current request continues initialization.
+                if (m_globalCfgCallback == this) {
+                    LTHttpHandler.disconnect(this);
                     // The config is built from the response body whatever resultCode is, and
                     // initialization then continues.
                     globalConf = new LTGlobalConf(data);
@@ -563,10 +565,12 @@
         }
     }
     /**
-     * Clears s_isInit so that login and pay refuse to run, then reports -1.
+     * Clears s_isInit so that login and pay refuse to run, and forgets the finished config
+     * request so that a later init starts over, then reports -1.
      */
     public static void initFailedCallback() {
         s_isInit = false;
+        m_globalCfgCallback = null;
         if (s_initCallback != null) {
             s_initCallback.run(-1, "");
         }
